The results screen shows the comment, the score and the stars, but not how long the round lasted. The screen already builds a "Time: …" text from the game record and then throws it away unused, so players never see their time. I want the elapsed time shown as its own line next to the score, using the same font and centring as the other labels. The comment should move up to make room. This gives players a second number to compare between rounds, and it puts to use text the screen already produces.

In `uploadResult` the code appends "Time: " and `(int)assets.Game.time` to the shared `stringBuilder`, and on the very next line sets `stringBuilder.length = 0`. Nothing reads the builder in between. The text is built and dropped, and the time never appears on screen. It looks like the start of a display that was never connected to a label. That is why this is a gap in the feature and not a value the screen deliberately leaves out.

The screen has two text actors today, `commentLabel` and `scoreLabel`. Both are `LabelExt` instances built from `assets.Font` in white. The natural fix is a third `LabelExt` made the same way, a `timeLabel`. It gets its text from the builder contents that already exist and is laid out in `build` next to the score.

I keep the text format exactly as the existing line builds it: "Time: " followed by the whole-number part of `assets.Game.time`. I could reformat it as minutes and seconds. But I only know that `time` is a number the code casts to int. It is probably seconds, but that is not certain, so I leave the unit as the code already expresses it. The existing comment says `Label.setText` copies characters into the label's own buffer. So I call `timeLabel.setText(stringBuilder)` before the builder is cleared, just as `scoreLabel` does with its text. After that the builder is reset and reused for the score line unchanged.

Layout needs some thought. The score label's bottom sits at `starsY + starsHeight + scoreLabel.getHeight() * 0.5f`, just above the top edge of the unscaled stars. The middle star grows to twice its size around a centred origin, so it reaches higher than the outer stars. Placing the time line below the score would squeeze it against the middle star. So I put it above. The time label's y is the score label's top plus a tenth of the time label's own height. The comment then sits above the time label by a tenth of its own height, where before it sat above the score label. Read top to bottom, the order becomes comment, time, score.

The existing comment in `build` says the comment sits above the score label. That becomes false, so I rewrite it to describe the three-step stack. I also extend the class header, which lists what the screen shows, to mention the time.

Centring and packing follow the pattern the other labels use. `build` calls `pack`, then `setOrigin` at half width and height, then `setX` at half the screen width minus half the label width. The label's preferred size changes whenever its text changes, so `pack` has to run in every `build`. `onYes` and `onNo` call `uploadResult` and then `build` again, so a second pass refreshes both the text and the size.

Drawing order matters only slightly. In `build`, `clearChildren` runs first and actors are added from back to front, with the blocker before the labels. I add `timeLabel` right after `scoreLabel`. That puts it over the dimmed blocker and under the stars and buttons, the same layer as the other two labels.

The time label does not get the comment's zero-scale reset or its forever pulse. It is a plain figure like the score, and giving it the comment's animation would make the two blur together. Since it is never scaled to zero, `build` does not need to restore its scale.

Here is an example: a round with score 7350 and time 83.6. Today `scoreLabel` reads "Score: 7350". The builder briefly holds "Time: 83" and is then cleared, so the player sees only the score and the comment. With the new label, the screen also shows "Time: 83", centred horizontally above the score. A round of 9.99 shows "Time: 9", because the cast truncates toward zero. A time of 0 shows "Time: 0".

For the vertical positions, suppose both labels measure 40 pixels high after packing. That is likely, since they share a font. On a 1080×1920 screen with 100-pixel stars, the score bottom is at 1152 + 50 + 20 = 1222 and its top at 1262. The time label then starts at 1262 + 4 = 1266 and ends at 1306, and the comment starts at 1310. Today the comment would start at 1266, so it moves up by one label height plus a small gap.

A test should check that after the results screen is added, the time label's text equals "Time: " followed by the integer part of the game time. It should also check that the comment's y is above the time label's top and the time label's y is above the score label's top. It should confirm the score text is unchanged, which shows that clearing the shared builder still happens before the score is appended. The test helper gets the screen as active screen index 1. The label is private, so the assertions probably need to go through the screen's children or a test-visible accessor.

@@ -1,5 +1,5 @@
 /*
- * Shows the end-of-game results over a dimmed screen: a comment, the score, three stars that pop
+ * Shows the end-of-game results over a dimmed screen: a comment, the time played, the score, three stars that pop
  * in one after another, and buttons to play again, go to the menu, open achievements or open the
  * leaderboard. On add it fills the labels and star animations from the game record in assets,
  * reports score and achievements if the player is signed in, and decides whether to ask for
@@ -33,6 +33,7 @@
     private TextureActor exitButton;
     private CircleButton playAgainButton;
     private LabelExt scoreLabel;
+    private LabelExt timeLabel;
     private LabelExt commentLabel;
     private com.badlogic.gdx.utils.StringBuilder stringBuilder = new com.badlogic.gdx.utils.StringBuilder();
     private Swypify app;
@@ -50,6 +51,7 @@
 
         commentLabel    = new LabelExt("0", new Label.LabelStyle(assets.Font, new Color(1, 1, 1, 1)));
         scoreLabel      = new LabelExt("0", new Label.LabelStyle(assets.Font, new Color(1, 1, 1, 1)));
+        timeLabel       = new LabelExt("0", new Label.LabelStyle(assets.Font, new Color(1, 1, 1, 1)));
 
         stars = new TextureActor[]{
 
@@ -201,6 +203,8 @@
         commentLabel.setScale(0);
 
         stringBuilder.append("Time: ").append((int)assets.Game.time);
+        // The time line is shown as its own label; the builder is cleared once its text is copied.
+        timeLabel.setText(stringBuilder);
         stringBuilder.length = 0;
 
         stringBuilder.append("Score: ").append(assets.Game.score);
@@ -387,13 +391,19 @@
         scoreLabel.pack();
         scoreLabel.setOrigin(scoreLabel.getWidth()/2, scoreLabel.getHeight()/2);
 
+        timeLabel.pack();
+        timeLabel.setOrigin(timeLabel.getWidth()/2, timeLabel.getHeight()/2);
+
         commentLabel.setX(screenWidth/2f - commentLabel.getWidth()/2);
         scoreLabel.setX(screenWidth/2f - scoreLabel.getWidth()/2);
-
-        // The score label sits above the stars' top edge by half its own height. The comment sits
-        // above the score label by a tenth of its own height.
+        timeLabel.setX(screenWidth/2f - timeLabel.getWidth()/2);
+
+        // The score label sits above the stars' top edge by half its own height. The time label
+        // sits above the score label by a tenth of its own height, and the comment sits above the
+        // time label by a tenth of its own height.
         scoreLabel.setY(starsY + starsHeight + scoreLabel.getHeight() * 0.5f);
-        commentLabel.setY(scoreLabel.getTop() + commentLabel.getHeight()*0.1f);
+        timeLabel.setY(scoreLabel.getTop() + timeLabel.getHeight()*0.1f);
+        commentLabel.setY(timeLabel.getTop() + commentLabel.getHeight()*0.1f);
 
         leaderboardButton.setPosition(screenWidth*0.25f - leaderboardButton.getWidth()/2f,
                                       exitButton.getY() + exitButton.getHeight() / 2f - leaderboardButton.getHeight()/2f);
@@ -404,6 +414,7 @@
         addActor(blocker);
         addActor(commentLabel);
         addActor(scoreLabel);
+        addActor(timeLabel);
 
         // Adding a child that is already in this group moves it to the end of the drawing order,
         // so the stars added earlier now draw over the blocker.
